Decoding an unsubscribe request accepts almost any shape without complaint. If "method" or "jsonrpc" holds an object or an array, the decoder loses its place and stops at the wrong closing brace, handing the caller a half-filled record and a misplaced parser. A params value that is an array or a number is silently dropped. An id that is an object, an array or a boolean is kept. A request with no method, jsonrpc or id decodes as if nothing were wrong. Malformed envelopes should fail at decode time with a message that names the offending member.

Today decode reads members in a loop until it sees END_OBJECT and dispatches on the member name. For "method" and "jsonrpc" it calls parser.getString() on whatever token follows, without checking that the token is a string. For "params" it decodes an object through the registry and calls skipChildren on anything else. For "id" it keeps a string as a String and passes every other token to decodeValue with JsonNode.class, which turns null into null and reads anything else as a tree. After the loop it builds the record from the four locals, whether or not they were ever set.

The worst case is a structured value under "method" or "jsonrpc". Take {"method":{"x":1},"jsonrpc":"2.0","id":1}. After the name, nextToken moves onto the START_OBJECT of the nested value, and getString returns whatever text the parser reports for that token. The nested object is never skipped. The next loop step reads the property name "x", and its value 1 falls to the default branch, where skipChildren does nothing for a scalar. The step after that is the nested object's END_OBJECT, which ends the loop. decode returns a record with jsonrpc and id both null, and the parser sits inside the outer object with "jsonrpc" and "id" still unread. The method's own Javadoc promises that the parser ends on the request's matching END_OBJECT, so any caller that keeps reading is now out of step with the input.

The other gaps are quieter but just as real. "params":[1] reaches skipChildren, so params is null and the request looks as if it had no params. "id":{"a":1} and "id":true go through decodeValue and come back as an object tree and a boolean tree. JSON-RPC does not allow either as an id, and encode would write them straight back out. A request with no "method" or no "jsonrpc" at all produces nulls in those slots, and later code can only guess whether the sender left them out or the decoder dropped them.

What I want is a decoder that either returns a record whose members have the types the protocol allows, or throws. The method already declares IOException, and the file already works in those terms, so the failure is an IOException whose message names the member, what it had to be, and the token actually found. Because JsonToken is an enum, the message reads naturally, for example: UnsubscribeRequest member "method" must be a string but was START_OBJECT.

I add two small private helpers. One reads a member as a string and throws when the current token is not VALUE_STRING. The other builds the type-mismatch exception so every check words its message the same way. The "method" and "jsonrpc" cases then become one-line calls to the string reader. A null under either name is rejected too, because VALUE_NULL is not a string. That matters, because otherwise an explicit null would be accepted and later misread as a missing member.

For "params" I keep the object path as it is. I also accept an explicit VALUE_NULL, which sets params to null, because encode always writes "params": null for a request without params. A decoder that rejected its own encoder's output would be absurd. Any other token, such as an array, a string or a number, is now an error. I considered keeping skipChildren for those, but silently dropping a malformed params is exactly the behaviour I want to remove. The comment above the branch changes to describe the new rule. A repeated "params" still overwrites the earlier value, and a later null clears an earlier object, which matches the documented last-wins rule.

For "id" I allow what JSON-RPC allows: a string, a number, or null. Strings still become String. Null and numeric tokens still go through decodeValue with JsonNode.class, so 7 still becomes a numeric tree that re-encodes as the bare 7, and null is still null. JsonToken.isNumeric() covers both integer and floating tokens. Objects, arrays and booleans now throw. The comment that said any other token goes through decodeValue becomes false, so I rewrite it.

Required members come next. method and jsonrpc can be checked with a plain null test after the loop, because the type checks already make sure they can only be null if they were never present. id is different, because an explicit "id": null is legal and leaves the local null. So I track its presence with a boolean that is set whenever the id case runs. After the loop, a missing method, jsonrpc or id throws with the member's name. params stays optional, for the same round-trip reason as before.

Two guards sit around the loop. At entry I check that the current token is START_OBJECT. The Javadoc states this as a precondition but nothing enforces it, and a caller that hands over a parser positioned on, say, a string would otherwise have decode drift through whatever follows. Inside the loop I capture the token from nextToken and throw if it is null. If the token source runs out before the closing brace, currentName would probably be null, and switching on a null String throws a NullPointerException, which says nothing useful. Parsers over raw text probably report truncation themselves, so this mainly protects buffered or synthetic token sources, but it costs two lines.

I deliberately leave jsonrpc's value unchecked. Requiring it to equal "2.0" is plausible, but it is a separate policy decision about protocol versions, not a structural check on the JSON shape. I also leave method's value unchecked. The registry probably dispatches on "resources/unsubscribe" before this codec is chosen, so checking it here would duplicate routing logic. Unknown members still go through skipChildren, as before, so additive fields from newer peers keep working.

encode needs no change. The records it accepts are the same ones, and decodeValue and encodeValue keep their signatures and behaviour. The registry entries that construct the codec with its no-argument constructor still compile and behave the same. The only change a caller notices is that malformed input now throws instead of yielding a record. I update the Javadoc on decode and the file's header comment to say so, because both currently describe a decoder that never fails on shape.

Under the new lines, the first example fails on its first member with the message that "method" must be a string but was START_OBJECT, before the parser can wander into the nested object. A well-formed {"jsonrpc":"2.0","id":"a","method":"resources/unsubscribe","params":null} decodes as before: method and jsonrpc are strings, params is null, id is the String "a", and the parser ends on the outer END_OBJECT. {"method":"resources/unsubscribe","jsonrpc":"2.0"} used to decode with a null id. It now fails with the message that the required member "id" is missing.

Tests should cover each of these. There should be a round trip of a request without params through encode and decode, and a numeric id that survives as a number. Each of these should be rejected: an object under method, an array under params, a boolean id, and an object id. Each missing required member should be rejected on its own. There should be an entry call with the parser on a non-object token. Finally, after a successful decode embedded in a larger document, the parser's current token should be the request's own END_OBJECT.

@@ -2,7 +2,8 @@
  * Converts an unsubscribe request between its JSON-RPC object form and the UnsubscribeRequest
  * record, with one streaming pass each way. decode collects the four known members into locals,
  * hands the params object to the registry's params codec, and builds the record once the closing
- * brace is reached. encode writes the same four members back in a fixed order. decodeValue and
+ * brace is reached, failing with an IOException when a member has the wrong JSON type or a required
+ * member is missing. encode writes the same four members back in a fixed order. decodeValue and
  * encodeValue carry the id, which may be a string or any other JSON value.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
@@ -25,41 +26,74 @@
     /**
      * Precondition: the parser sits on the request's START_OBJECT. On return it sits on the
      * matching END_OBJECT, so a caller's own loop can keep reading. Members may come in any order,
-     * and a repeated name overwrites the earlier value.
+     * and a repeated name overwrites the earlier value. method and jsonrpc must be strings, params
+     * must be an object or null, and id must be a string, a number or null; method, jsonrpc and id
+     * are required. Any violation, or a parser that is not on a START_OBJECT, throws an IOException
+     * naming the offending member.
      */
     @Override
     public UnsubscribeRequest decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("UnsubscribeRequest must be a JSON object but was " + parser.currentToken());
+        }
         String mcp_method = null;
         UnsubscribeRequestParams mcp_params = null;
         String mcp_jsonrpc = null;
         Object mcp_id = null;
+        // id may legitimately be null, so its presence is tracked separately from its value.
+        boolean mcp_idSeen = false;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken mcp_token;
+        while ((mcp_token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (mcp_token == null) {
+                throw new IOException("UnsubscribeRequest ended before its closing brace");
+            }
             String mcp_field = parser.currentName();
             // Steps from the member name onto its value, so each case reads or skips the value
             // token itself.
             parser.nextToken();
             switch (mcp_field) {
-                case "method" -> mcp_method = parser.getString();
+                case "method" -> mcp_method = readString(parser, "method");
                 case "params" -> {
-                    // Anything other than an object here, such as null, is skipped and params
-                    // stays null.
+                    // params must be an object. An explicit null, as encode writes for a request
+                    // without params, leaves params null; any other token is rejected.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         mcp_params = CodecRegistry.codecFor(UnsubscribeRequestParams.class).decode(parser);
+                    } else if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                        mcp_params = null;
                     } else {
-                        parser.skipChildren();
+                        throw mismatch("params", "an object or null", parser.currentToken());
                     }
                 }
-                case "jsonrpc" -> mcp_jsonrpc = parser.getString();
-                // A string id stays a String. Any other token goes through decodeValue, so null
+                case "jsonrpc" -> mcp_jsonrpc = readString(parser, "jsonrpc");
+                // A string id stays a String. null and numbers go through decodeValue, so null
                 // becomes null and a number such as 7 becomes a JsonNode tree that re-encodes as
-                // the bare 7, keeping the id's JSON type.
-                case "id" -> mcp_id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : decodeValue(parser, JsonNode.class);
+                // the bare 7, keeping the id's JSON type. Objects, arrays and booleans are rejected.
+                case "id" -> {
+                    JsonToken mcp_idToken = parser.currentToken();
+                    if (mcp_idToken == JsonToken.VALUE_STRING) {
+                        mcp_id = parser.getString();
+                    } else if (mcp_idToken == JsonToken.VALUE_NULL || mcp_idToken.isNumeric()) {
+                        mcp_id = decodeValue(parser, JsonNode.class);
+                    } else {
+                        throw mismatch("id", "a string, a number or null", mcp_idToken);
+                    }
+                    mcp_idSeen = true;
+                }
                 // skipChildren passes over a whole nested object or array and leaves scalars as
                 // they are, so unknown members of any shape are ignored.
                 default -> parser.skipChildren();
             }
+        }
+
+        if (mcp_method == null) {
+            throw new IOException("UnsubscribeRequest is missing required member \"method\"");
+        }
+        if (mcp_jsonrpc == null) {
+            throw new IOException("UnsubscribeRequest is missing required member \"jsonrpc\"");
+        }
+        if (!mcp_idSeen) {
+            throw new IOException("UnsubscribeRequest is missing required member \"id\"");
         }
 
         return new UnsubscribeRequest(mcp_method, mcp_params, mcp_jsonrpc, mcp_id);
@@ -81,6 +115,22 @@
         gen.writeName("id");
         encodeValue(gen, value.id());
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current token as a string member value, failing when it is anything other than a
+     * JSON string, including null.
+     */
+    private static String readString(JsonParser parser, String member) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw mismatch(member, "a string", parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    private static IOException mismatch(String member, String expected, JsonToken found) {
+        return new IOException("UnsubscribeRequest member \"" + member + "\" must be " + expected
+                + " but was " + found);
     }
 
     @SuppressWarnings("unchecked")
